The nickname screen can end up storing a different name locally than the one the server received. The input stays editable while the request is in flight, and the success path reads the text box again when the response arrives. Any edits made in between are saved as the nickname even though the server never saw them. Tapping Finish repeatedly also sends one request per tap, including during the two seconds before the screen closes after a success. The name that is checked, sent and stored should be the same value, and only one update should be in flight at a time.

When Finish is tapped, the click handler reads `edit.getText()` to check that it is not empty and that its length is between 2 and 10. It then calls `upDateNickname()`, which reads the text box again to fill the `nickname` form field. Both reads happen in the same click, so they agree. The problem is the third read. In `onNext`, after a flag of "1", the code calls `UserInfoUtil.setNickName(edit.getText().toString())`. That reads whatever is in the box when the response arrives, not what was sent.

The keyboard is forced visible on this screen and the `EditText` is never disabled, so the user can easily keep typing while the request is out. Say the user types "小明" and taps Finish. The request carries nickname=小明. Before the response comes back, the user appends "同学". The server replies with flag "1". Today the local store gets "小明同学", a four-character name the server never accepted, and the app keeps showing it until the stored value is refreshed from elsewhere. The same happens if the user taps the clear button in that window: the stored nickname becomes the empty string. The comment above that call even says the local name is only updated after the server accepts it, so the intent is clearly that the stored value should be the accepted one.

The second weakness is that nothing stops repeated submissions. Each tap on `finishTv` goes through the same checks and calls `upDateNickname()` again, which builds a new form and subscribes a new observer. Two quick taps send two POSTs. Each success shows its own toast and posts its own delayed `finish()`. Worse, after a success the screen stays open for 2000 ms with an enabled Finish button and an editable box. A tap in that window sends yet another request, possibly with a different name, while the screen is already on its way out.

I want to fix both with one idea: a submission captures the nickname once and is the only submission until it ends. In the click handler I read `edit.getText().toString()` into a local `nickname`. I run the existing empty and length checks against that string and pass it to `upDateNickname`. The method takes the value as a `final String` parameter, uses it for the form field, and the success branch saves that same parameter instead of re-reading the view. The lambda and anonymous `Observer` can capture it because it is final. The checked string, the sent string and the saved string are then one object.

For repeated taps I add a private boolean `isSubmitting`. `upDateNickname` sets it to true before building the request. The Finish case returns early from the switch while it is true. I considered disabling the Finish view instead, since `onViewClicked` receives it as `view`. But then the failure paths in the observer would need a reference to that view, and the back and clear buttons share the handler. A flag is simpler and touches nothing in the layout. The early exit is silent on purpose. The user has already seen the request start, and I would rather not add a new message text for this.

The flag has to be reset on every path that leaves the screen open for another attempt. There are three. The non-"1" flag branch shows `infos` in `PromptTv` and keeps the screen open so the user can try another name, so it clears the flag. The `catch` in `onNext` handles an unreadable body or bad JSON, shows "昵称修改失败" and hides the prompt; it clears the flag too. `onError` does the same. The success branch deliberately leaves the flag set: the screen will close in two seconds, so any further tap there should do nothing.

I also need to consider whether the observer ever fails to reach one of those paths. The subscription is composed with `RxLifecycleUtils.bindToLifecycle(this)`, so if the activity is torn down mid-request, the stream is probably disposed without calling `onNext` or `onError`. The flag then stays true, but the activity is gone with it, so that does no harm. `onComplete` is empty and needs nothing, because `onNext` or `onError` has already settled the flag. The callbacks touch views directly, so they almost certainly run on the main thread, the same thread as the click handler. A plain field without synchronisation is enough.

Validation behaviour does not change. The checks compare `nickname.length()` instead of `edit.getText().length()`. Both count UTF-16 units of the same text at the same moment. So "a" and an 11-character name still get "昵称长度不符合规则", empty input still gets "昵称不能为空", and "ab" through ten characters are still sent. The comment about how length is counted stays accurate. I am not adding trimming or any other normalisation: that would change what reaches the server and is a separate question.

Only one caller depends on names here: the generated view binding, which calls `onViewClicked(View)`. That signature stays the same. `upDateNickname` is private, so changing its parameter list affects only this class. `Setting_Activity` just starts the screen with an intent and is unaffected. No protocol change: the form still has a single `nickname` field, and the response is still read through `flag` and `infos`.

I will rewrite the comment block in `onNext` so it states that the saved value is the one that was sent, and that a rejection allows another attempt. The new field gets a short comment explaining when it is true, including that it stays set after a success.

A test should pin down three cases. In the first, the user types "小明", submits, changes the box to "小明同学" before a flag-"1" response, and `UserInfoUtil.getNickName()` returns "小明". A second tap on Finish while the first request is pending should produce no second request. After a non-"1" response, an `onError`, or a malformed body, a tap should send a new request. After a flag-"1" response, taps during the two-second wait should send nothing.

@@ -43,6 +43,9 @@
     TextView PromptTv;
     @BindView(R.id.edit)
     EditText edit;
+    // True from the moment a nickname request is sent until it fails. After a success it stays
+    // true, so no further request goes out while the screen waits to close.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +89,16 @@
             case R.id.finishTv:
                 // Length counts characters in the input: "a" and an 11-character name are rejected
                 // with the length message, while "ab" through ten characters are sent.
-                if (TextUtils.isEmpty(edit.getText().toString())) {
+                // Taps while a request is pending, or after a success, are ignored.
+                if (isSubmitting) {
+                    break;
+                }
+                // The text is read once, so the value checked here is the one sent and later saved.
+                String nickname = edit.getText().toString();
+                if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.showShort("昵称不能为空");
-                } else if (edit.getText().length() >= 2 && edit.getText().length() <= 10) {
-                    upDateNickname();
+                } else if (nickname.length() >= 2 && nickname.length() <= 10) {
+                    upDateNickname(nickname);
                 } else {
                     ToastUtils.showShort("昵称长度不符合规则");
                 }
@@ -97,9 +106,12 @@
         }
     }
 
-    private void upDateNickname() {
+    // Sends the given nickname. The same value is stored locally on success, whatever the input
+    // box holds by the time the response arrives.
+    private void upDateNickname(final String nickname) {
+        isSubmitting = true;
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("nickname", edit.getText().toString());
+        builder.add("nickname", nickname);
         HttpClientManager.updateUserName(this, builder)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new Observer<ResponseBody>() {
@@ -116,23 +128,27 @@
                             String flag = object.optString("flag");
                             String infos = object.optString("infos");
                             // A flag of "1" means success. Any other flag shows the "infos" text
-                            // in PromptTv and keeps the screen open so the user can try another
-                            // name.
+                            // in PromptTv, keeps the screen open and allows another submission,
+                            // so the user can try another name.
                             if (TextUtils.equals("1", flag)) {
                                 ToastUtils.showShort("昵称修改成功");
                                 PromptTv.setVisibility(View.GONE);
                                 // The local nickname is updated only after the server accepts it,
-                                // so a failed request leaves the stored name unchanged.
-                                UserInfoUtil.setNickName(edit.getText().toString());
+                                // so a failed request leaves the stored name unchanged. The value
+                                // saved is the one that was sent, not the current input text, which
+                                // the user may have changed while the request was pending.
+                                UserInfoUtil.setNickName(nickname);
                                 // Closes after 2000 ms using a Handler bound to the looper of the
-                                // thread running onNext.
+                                // thread running onNext. isSubmitting stays true until then.
                                 new Handler().postDelayed(() -> finish(), 2000);
                             } else {
+                                isSubmitting = false;
                                 PromptTv.setVisibility(View.VISIBLE);
                                 PromptTv.setText(infos);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            isSubmitting = false;
                             ToastUtils.showShort("昵称修改失败");
                             PromptTv.setVisibility(View.GONE);
                         }
@@ -140,6 +156,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isSubmitting = false;
                         ToastUtils.showShort("昵称修改失败");
 
                         PromptTv.setVisibility(View.GONE);
